The agent always uses the fixed zone "GMT-5". Nothing can change it, so apps serving players in other regions get day-based records split on the wrong day boundary. The interaction-launch records are one example.

Host apps should be able to set the zone at runtime. The choice should survive a restart the same way the other agent settings do. An id the platform cannot understand should be refused, with the current zone kept. Clearing the setting should go back to "GMT-5". Apps that never set a zone must see exactly what they see today.

Today the `timeZone` field starts at "GMT-5", and `getTimeZone()` returns it unchanged. The field comment says no method here changes it. The field is public, so code could assign it directly. Nothing does, though, and such an assignment would be lost at the next start anyway. The interaction-launch code calls `Agent.getInstance().getTimeZone()` and probably uses the result to decide which calendar day a record belongs to. For any app whose users do not live near that offset, the day boundary is fixed at a point that means nothing to them.

The language, user id, app key, channel, url and app id settings the agent holds share the same lifecycle. A key lives in `PrefsStore`, a field caches it, an instance `loadX(Context)` reads it lazily, and a static `getX(Context)` goes through the singleton. The time zone should follow that pattern. It needs a setter that writes the key, a loader that reads it once, and a static getter next to the other static getters. Keeping to this shape makes the new setting behave like its siblings and needs no new concepts.

The main difference from the string loaders concerns "not loaded". They use null as the marker and cache the empty default. For the time zone, the field must keep its "GMT-5" initial value, because the public field and the no-argument `getTimeZone()` already promise that value. So I track loading with a separate private boolean instead of a null field. An empty or invalid stored value leaves the default in place rather than replacing it with an empty string. Returning "" to code that builds a zone from it would silently mean GMT.

`getTimeZone()` takes no context, and callers rely on that signature. So it uses the stored `context` field. If the context is set and the zone has not been loaded, it loads it. If there is no context yet, it returns the current value without marking anything loaded, so a later call still gets a chance to read prefs. The new static `getTimeZone(Context)` overload sits alongside the existing `getUrl(Context)` and friends and delegates to `loadTimeZone`. It has a different parameter list from the instance method, so the two do not clash, and existing calls resolve exactly as before.

Validation rests on the documented behaviour of `java.util.TimeZone.getTimeZone`: for an id it cannot understand, it returns the GMT zone. I treat a resolved id of "GMT" as unknown unless the caller actually asked for "GMT". I considered comparing the resolved id with the input directly, but that rejects legitimate custom ids. "GMT-5" itself normalises to a different id string, so the default would fail its own check.

A consequence of that rule is that a zero-offset custom id may also resolve to plain GMT on some platforms and be refused. Callers who mean GMT can pass "GMT" or "UTC", which I consider acceptable.

I store the id exactly as the caller gave it, not the normalised form. `getTimeZone()` then returns what was set, and "GMT-5" stays "GMT-5" rather than turning into some other spelling that downstream code or saved records might not expect.

The setter returns a boolean so the caller learns whether the id was taken. A null or empty id means "go back to default": the field becomes `DEFAULT_TIME_ZONE`, and the stored key is removed with `PrefsStore.remove`, the same call the launch-event code already uses for its records. An unknown id logs under the existing "IGGAgent" tag when `SdkConfig.debug` is on, returns false, and leaves both the field and prefs untouched. A valid id is assigned and saved.

In every successful case the setter marks the zone as loaded. Otherwise a later `getTimeZone()` could read an older stored value and overwrite what was just set. This matters most when `context` is still null at set time. The value then cannot be saved and lives only for this process, and the loaded flag stops a stale stored zone from replacing it once the context arrives.

Two examples show the effect. Today, with nothing configured, `getTimeZone()` returns "GMT-5". With the new lines it reads the "time_zone" key, finds it empty, keeps "GMT-5", and returns "GMT-5", so behaviour is identical. Today there is no way to make it return "Asia/Shanghai". With the new lines, `setTimeZone("Asia/Shanghai")` resolves to a non-GMT zone, returns true, saves the id, and every later `getTimeZone()` returns "Asia/Shanghai", including after a restart once the loader has run. `setTimeZone("Mars/Olympus")` resolves to GMT, returns false, and the zone stays whatever it was.

One edge I leave alone is changing the zone in the middle of a day. The interaction and launch records are probably keyed by day and user id, so a switch may cause one extra or one missed event around the boundary. That belongs to the event classes, not to the agent, and an app normally sets the zone once at startup. Thread safety is no worse than for the other cached fields.

A test should pin down several behaviours. With empty prefs both getters return "GMT-5". A valid id round-trips through prefs into a fresh load. An unknown id returns false and changes nothing. An empty id restores the default and clears the key. "GMT" is accepted. A zone set with no context is not overwritten by a stored value once the context appears. The field comment also has to change, since "no method here changes it" stops being true.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.TimeZone;
 
 public class Agent {
     /**
@@ -57,9 +58,20 @@
     public String userId;
     public String identifier;
     /**
-     * Returned by getTimeZone; no method here changes it.
-     */
-    public String timeZone = "GMT-5";
+     * Zone used when none has been set or the stored one cannot be understood.
+     */
+    public static final String DEFAULT_TIME_ZONE = "GMT-5";
+    private static final String TIME_ZONE_KEY = "time_zone";
+    /**
+     * Returned by getTimeZone. Starts as DEFAULT_TIME_ZONE and can be replaced with setTimeZone,
+     * which also saves the id under TIME_ZONE_KEY so it is picked up again after a restart.
+     */
+    public String timeZone = DEFAULT_TIME_ZONE;
+    /**
+     * Whether the stored zone has been read or a zone has been set, so later reads do not
+     * replace it.
+     */
+    private boolean timeZoneLoaded = false;
     /**
      * Static cache shared by all instances, where an empty value counts as not loaded.
      */
@@ -167,6 +179,10 @@
         return getInstance().loadUrl(context);
     }
 
+    public static String getTimeZone(Context context) {
+        return getInstance().loadTimeZone(context);
+    }
+
     public void bindUserId(String userId) {
         // The early return only happens when SdkConfig.debug is true; otherwise the id is still
         // set and saved with whatever context is present.
@@ -195,7 +211,41 @@
     }
 
     public String getTimeZone() {
+        // Without a context the stored zone cannot be read yet, so the current value is returned
+        // and the read is tried again on a later call.
+        if (!timeZoneLoaded && context != null) {
+            loadTimeZone(context);
+        }
         return timeZone;
+    }
+
+    /**
+     * Sets the zone used for day-based records. A null or empty id goes back to
+     * DEFAULT_TIME_ZONE and clears the stored one. An id the platform does not understand is
+     * rejected, the current zone is kept and false is returned.
+     */
+    public boolean setTimeZone(String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            this.timeZone = DEFAULT_TIME_ZONE;
+            this.timeZoneLoaded = true;
+            if (context != null) {
+                PrefsStore.remove(context, TIME_ZONE_KEY);
+            }
+            return true;
+        }
+        if (!isKnownTimeZone(timeZone)) {
+            if (SdkConfig.debug) {
+                Log.e("IGGAgent", "Unknown time zone " + timeZone);
+            }
+            return false;
+        }
+        this.timeZone = timeZone;
+        this.timeZoneLoaded = true;
+        // Without a context the zone only lasts for this process.
+        if (context != null) {
+            PrefsStore.put(context, TIME_ZONE_KEY, timeZone);
+        }
+        return true;
     }
 
     public final String loadLanguage(Context context) {
@@ -242,6 +292,28 @@
             this.url = PrefsStore.get(context, "url", "");
         }
         return this.url;
+    }
+
+    public final String loadTimeZone(Context context) {
+        // Unlike the other loaders, an empty or unknown stored value keeps the default instead of
+        // replacing it.
+        if (!this.timeZoneLoaded) {
+            String stored = PrefsStore.get(context, TIME_ZONE_KEY, "");
+            if (!TextUtils.isEmpty(stored) && isKnownTimeZone(stored)) {
+                this.timeZone = stored;
+            }
+            this.timeZoneLoaded = true;
+        }
+        return this.timeZone;
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an id it cannot understand, so a result of GMT
+     * for any input other than GMT itself means the id was not recognised.
+     */
+    private static boolean isKnownTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return !"GMT".equals(zone.getID()) || "GMT".equalsIgnoreCase(id);
     }
 
     /**
